When an annotation save is refused with a 403, the view model only records that it happened. The annotation data that was sent is gone, so a screen that fetches a fresh signed URL has to rebuild the data and start the save again itself. Let a caller ask, as part of requesting a new signed URL, for the refused save to be sent again once the new PUT URL arrives. Stale data must never replace a newer save or a restored version. Callers that do not ask for this should see no difference.

A save goes through updateAnnotations, which takes a URL and the annotation data, clears isAutoSaveTimeout and collects the repository's flow. When an emission is an error with FORBIDDEN_403, the flag becomes true and the value goes out on updateAnnotationMutableLiveData. The flag and that published value are all that is kept of the refusal. The data is a parameter captured by the coroutine, and once the flow ends nothing on the view model refers to it.

A 403 here most likely means the signed PUT URL is no longer accepted, which the name isAutoSaveTimeout also suggests. The natural remedy is to request a signed URL again and repeat the save against the new address. The view model already owns both halves: annotationSignedUrlRequest updates the PUT URL before it publishes the response, and updateAnnotations sends data to a URL. The missing link is remembering what was refused.

Take a save of "A" to a URL I will call old. It is refused, so isAutoSaveTimeout is true. A signed URL request then succeeds with a PUT URL called new. Under the present lines the response is published and nothing else happens; "A" reaches the server only if the screen produces it again and calls updateAnnotations itself. With the new lines and the option switched on, "A" is held at the refusal, and after the response is published updateAnnotations runs with new and "A".

I make this an option on annotationSignedUrlRequest, false by default. SubmissionActivity calls that function with one argument today and also starts saves itself with text from getXfdfString(), so resending unconditionally could give it a second save it never asked for. With the default, its existing calls compile unchanged and never trigger a resend. A separate public resend function would be the other choice, but the caller would then have to work out when the new URL is ready, and that ordering is the awkward part the view model already handles.

The obvious alternative is to react inside updateAnnotations by fetching a URL and retrying on the spot. That function receives only the PUT URL, not the address that issues signed URLs, and an automatic retry could loop if the server keeps answering 403. Tying the resend to a signed URL request the caller makes gives at most one resend for each successful response. If the resent save is refused too, its data is held again and waits for the next request that opts in.

Overlapping saves need care, because each call launches its own coroutine. Suppose "A" is still pending when "B" is sent, "B" is accepted, and then "A" comes back with a 403. Holding "A" at that point would let a later resend overwrite "B" with older content. I therefore number the saves and let only the most recent one set the held data. In this example "A" has number 1 and "B" has number 2, so the late refusal of "A" fails the comparison and nothing is held. The isAutoSaveTimeout assignment itself stays as it is, so the flag still follows whichever save emitted last.

Starting any save also drops what an earlier one left behind. If "A" was refused and the user then saves "B", "B" is the newer text and "A" has no further use. If "B" then fails with some error other than a 403, nothing is held, which is deliberate: a fresh URL is the cure for a refusal, not for an arbitrary failure, and bringing "A" back would be worse than sending nothing.

A restore is the other event that makes held data stale. Once restoreAssignmentRequest reports success, sending the refused text would probably undo the restore. On success I drop the held data and advance the save number, so a save still in flight at that moment cannot be held later either. A failed restore leaves the held data alone, since the user's refused work is then still the most recent thing there is.

Order matters in two places. In the signed URL collector the resend comes after the LiveData assignment, so an observer that starts its own save while handling the response wins: its call clears the held data and the resend finds nothing to do. In the save collector the data is held before the value is published, so an observer that reacts to the 403 by requesting a new URL right away can rely on the data being there. The existing comment about the flag being set first has to mention the held data as well.

A successful response may carry no PUT action. In that case putAnnotationUrl should be null, the resend returns early and the data stays held for a later attempt. Loading and error emissions do not trigger a resend at all, because the check is for ResponseState.Success. If the flow emits success twice, the first resend has already cleared the held data, so the second finds nothing unless the resent save has itself been refused in between.

One limit I leave to the caller. The view model cannot tell from a request URL which annotation it belongs to, so the new parameter's documentation says to opt in only for the annotation whose save was refused. The result of a resent save arrives on updateAnnotationLiveData like any other, and isAutoSaveTimeout is cleared when it starts, because it goes through the same function. The header comment also gains a mention of the held data.

Tests should use a fake repository whose flows can be controlled. They should pin down that a 403 followed by an opted-in success sends the same data to the new URL exactly once, and that the default call sends nothing. They should also cover the late refusal of an older save, a successful and a failed restore between refusal and refresh, a response without a PUT action followed by one that has it, and an observer that saves newer data during the response.

@@ -3,7 +3,9 @@
  * each one emits on a LiveData kept for that request. Each public request method launches a
  * coroutine, collects the repository's flow and sets the matching mutable LiveData, while
  * observers read the read-only views. The signed-URL request also pulls out the PUT action URL and
- * posts it separately. The update request records whether the last save was refused with a 403.
+ * posts it separately. The update request records whether the last save was refused with a 403 and
+ * holds on to the refused data, which the signed-URL request can send again to the new PUT URL when
+ * its caller asks for that.
  * The remaining public vars are plain state that callers read and write.
  */
 package com.drasavel.appv2.ui.annotations
@@ -64,6 +66,18 @@
     var annotationRestoreUrl: String? = null
     var getAnnotationUrl: String? = null
     var putAnnotationUrl: String? = null
+
+    /**
+     * Data of the most recent save if that save was refused with a 403, otherwise null.
+     */
+    private var refusedAnnotationData: String? = null
+
+    /**
+     * Number of the most recent save. A save whose number no longer matches has been superseded by
+     * a newer save or by a restore, and its data must not be sent again.
+     */
+    private var latestSaveId = 0
+
     /**
      * Starts at the time the view model is constructed, not at any server time.
      */
@@ -83,7 +97,18 @@
         }
     }
 
-    fun annotationSignedUrlRequest(requestUrl: String) {
+    /**
+     * Requests the signed action URLs of an annotation.
+     *
+     * With [resendRefusedSave] set, a save that was refused with a 403 is sent again to the PUT URL
+     * of a successful response, and its result arrives on [updateAnnotationLiveData]. Set it only
+     * when [requestUrl] belongs to the annotation whose save was refused. Nothing is sent if no
+     * refused save is held or the response has no PUT action.
+     */
+    fun annotationSignedUrlRequest(
+        requestUrl: String,
+        resendRefusedSave: Boolean = false
+    ) {
         // Each call launches its own coroutine, so two overlapping calls both keep collecting and
         // their emissions interleave on the same LiveData.
         viewModelScope().launch {
@@ -94,6 +119,11 @@
                 // The PUT URL is extracted before this assignment, so an observer of this LiveData
                 // can already read putAnnotationUrl for the same response.
                 annotationSignedUrlMutableLiveData.value = value
+                // Sent last, so a save that an observer has just started with newer data takes
+                // precedence over the refused one.
+                if (resendRefusedSave && value is ResponseState.Success) {
+                    sendRefusedSave()
+                }
             }
         }
     }
@@ -124,6 +154,10 @@
             repository.restoreAssignmentRequest(
                 requestUrl = requestUrl
             ).collect { value ->
+                // Data from before a restore would overwrite the restored version.
+                if (value is ResponseState.Success) {
+                    discardRefusedSave()
+                }
                 restoreAnnotationMutableLiveData.value = value
             }
         }
@@ -153,7 +187,23 @@
         }
     }
 
+    // Without a PUT URL the refused data stays held for a later signed-URL response.
+    private fun sendRefusedSave() {
+        val url = putAnnotationUrl ?: return
+        val data = refusedAnnotationData ?: return
+        updateAnnotations(url = url, data = data)
+    }
+
+    // Also moves the save number on, so a save that is still pending cannot be held afterwards.
+    private fun discardRefusedSave() {
+        refusedAnnotationData = null
+        latestSaveId++
+    }
+
     fun updateAnnotations(url: String, data: String) {
+        // This save supersedes every earlier one, whether refused or still pending.
+        discardRefusedSave()
+        val saveId = latestSaveId
         // Cleared before the request starts, so a 403 from an earlier save does not linger while
         // the new one is pending.
         isAutoSaveTimeout = false
@@ -163,8 +213,12 @@
                 data = data
             ).collect { value ->
                 isAutoSaveTimeout = value is ResponseState.Error && value.errorType == ErrorType.FORBIDDEN_403
-                // The flag is set first so observers reacting to this value see the matching
-                // isAutoSaveTimeout.
+                // An older save that is refused late must not be held in place of a newer one.
+                if (saveId == latestSaveId) {
+                    refusedAnnotationData = if (isAutoSaveTimeout) data else null
+                }
+                // The flag and the held data are set first so observers reacting to this value see
+                // the matching isAutoSaveTimeout and can request a resend straight away.
                 updateAnnotationMutableLiveData.value = value
             }
         }
